When titles don't fit and the row scrolls (adjust mode off), the navigator only moves when a page is finally selected. It then jumps with a smooth scroll. While the user drags the pager, the indicator slides between titles but the row stays put. The indicator can slide out of view, and the row then catches up late. I want an opt-in mode where the row scrolls along with the pager during a drag or settle. It should still scroll a title into view when a page is chosen directly. Existing screens must behave exactly as today unless they turn the mode on.

Today pager events reach the navigator through three public methods. `onPageScrolled` only forwards position, offset and pixels to the indicator. `onPageScrollStateChanged` is empty. `onPageSelected` does three things. It marks each title selected or deselected. It snaps the indicator by calling `onPageScrolled(position, 0, 0)`. When not in adjust mode, it smooth-scrolls the row so the chosen title's centre sits at `scrollPivotX` of the visible width. The scroll view therefore moves once per selection and never in between.

That is the gap. During a drag the indicator follows the finger because it receives every `onPageScrolled`. The titles it sits over stay fixed, so the indicator can move off screen. When the pager settles and `onPageSelected` fires, the row jumps to catch up. A scrolling tab row normally tracks the drag, and this navigator has no way to do that.

I want an opt-in switch, `setFollowTouch`, that defaults to off. In adjust mode the weighted titles fill the row and nothing scrolls, so the switch has no effect there. The three known users that create a navigator all call `setAdjustMode(true)`, and one also sets a pivot of 0.25. With the default off and adjust mode on, they must see no difference at all.

The core calculation already exists inline in `onPageSelected`: left plus half the width, minus the scroll view's width times the pivot. Following the drag needs that same target for two neighbouring titles, so I move it into a private `scrollTargetFor(position)` that returns a float. `onPageSelected` then casts its result to int exactly as it casts the inline expression now, so its scroll position is unchanged. The worked example in the old comment moves with it onto the helper.

In `onPageScrolled`, when following is on, adjust mode is off and the position is a valid title index, I compute the target for `position` and for `position + 1`. The second is clamped to the last index, so the last page yields the same target twice and no movement. I interpolate between the two by `positionOffset` and call `scrollView.scrollTo`. I use `scrollTo`, not `smoothScrollTo`, because these callbacks already arrive frame by frame. Animating each one would lag behind and fight the next call. `HorizontalScrollView` clamps `scrollTo` to its content, so a negative target for the first title, or one past the end, lands on the edge.

One thing must change for this to work. `onPageSelected` currently snaps the indicator by calling the public `onPageScrolled(position, 0, 0)`. With following on, that call would also `scrollTo` the selected title's target at once. The pager reports the selection as it starts settling, so the row would jump mid-gesture, which is exactly what I am trying to remove. So `onPageSelected` now calls `indicator.onPageScrolled(position, 0, 0)` directly, behind the same null check. With following off, this is identical to today, because the public method did nothing but that forward.

The second conflict is the smooth scroll in `onPageSelected`. While following, a `smoothScrollTo` started mid-drag would compete with the per-frame `scrollTo` calls. Yet a selection still needs to scroll a title into view when the pager is idle. That happens when `build` selects position 0, or probably when a page is set without animation. That is why `onPageScrollStateChanged` starts recording its argument. The states probably come straight from the pager, where 0 means idle. I add a private `SCROLL_STATE_IDLE` constant of 0 so I don't have to import the pager class here. The smooth scroll then runs when adjust mode is off and either following is off or the recorded state is idle. A drag or animated change therefore lets the scroll callbacks carry the row, and anything else still gets the old jump.

I considered an alternative: keep `onPageSelected` untouched and issue `smoothScrollTo` from `onPageScrolled`. It would animate toward a target that changes every frame and lags visibly. Another option is to make following the default. That changes behaviour for every screen with adjust mode off, and the task asks for an opt-in.

Here is an example. The visible width is 400 px with pivot 0.5. Title 2 has left 300 and width 100, and title 3 has left 400 and width 200. Their targets are 300 + 50 − 200 = 150 and 400 + 100 − 200 = 300. Suppose the pager reports position 2 with offset 0.5 while being dragged. Today the row stays wherever it was. With following on, it moves to 150 + (300 − 150) × 0.5 = 225. When `onPageSelected(3)` arrives during settling, today the code smooth-scrolls to 300. With following on and a non-idle state, it skips that, and the last scroll callbacks at position 3, offset 0, bring the row to 300 anyway.

Now take the same case with following off. `onPageScrolled` only forwards to the indicator, as now. `onPageSelected(3)` forwards the snap to the indicator and smooth-scrolls to the integer of 300.0, which is 300, as now. In adjust mode nothing scrolls in either setting, because both the new block and the smooth scroll check `adjustMode`.

Some edge cases. `build` resets the titles but not the recorded state. That is fine, because the state describes the pager, not the adapter. A position of −1 or beyond the titles is ignored by the bounds check in `onPageScrolled`, matching how `onPageSelected` already ignores out-of-range positions. With no titles the check fails immediately. Before the first layout, every target comes out as a non-positive number and gets clamped to 0, which matches the behaviour of the existing selection in `build`.

The comment at the top of the file and the class Javadoc describe when the row scrolls, so both gain a sentence about the new mode. The helper's Javadoc keeps the worked example, and `onPageScrolled` gets a short example of the interpolation. The comment above the indicator snap in `onPageSelected` is still true and stays.

A test should pin down several things. With following off, a sequence of scroll callbacks leaves `scrollView.getScrollX()` untouched, and `onPageSelected` lands on the same pixel as before. With following on and a non-idle state, offset 0.5 between the two titles above gives 225. The last position never moves past its own target. An idle-state `onPageSelected` still smooth-scrolls. In adjust mode neither path scrolls.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout inside a scroll view. The adapter's indicator is laid over that row in
  * the same frame, so it can use the titles' coordinates directly. Pager events arrive through the
  * three public on-methods; selecting a page marks the titles, snaps the indicator and scrolls the
- * chosen title into view.
+ * chosen title into view. With follow touch on, the row also slides along while the pager is
+ * dragged or settling, and the jump on selection happens only while the pager is idle.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
@@ -22,7 +23,8 @@
 
 /**
  * A scrolling row of titles from a CommonNavigatorAdapter with its indicator drawn over them.
- * In adjust mode the titles share the width and do not scroll.
+ * In adjust mode the titles share the width and do not scroll. Otherwise the row can optionally
+ * follow the pager as it is dragged.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView scrollView;
@@ -36,6 +38,10 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
+    /** The pager's idle scroll state, as passed to onPageScrollStateChanged. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followTouch;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,6 +65,15 @@
     /** Where in the visible width (0 left, 1 right) a chosen title is scrolled to. */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * When on, the row scrolls along with the pager while it is dragged or settling, instead of
+     * moving only once a page is selected. Off by default. Has no effect in adjust mode, where the
+     * row does not scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -102,6 +117,14 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // While following touch, the row slides between the two titles the pager sits between:
+        // targets 150 and 300 with offset 0.5 give 150 + (300 − 150) × 0.5 = 225.
+        if (followTouch && !adjustMode && position >= 0 && position < titles.size()) {
+            int next = Math.min(position + 1, titles.size() - 1);
+            float current = scrollTargetFor(position);
+            float target = scrollTargetFor(next);
+            scrollView.scrollTo((int) (current + (target - current) * positionOffset), 0);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -118,15 +141,25 @@
             }
         }
         // A zero offset puts the indicator right under the chosen title.
-        onPageScrolled(position, 0, 0);
-        View title = titles.get(position);
-        if (!adjustMode) {
-            // Scrolls so the title's centre sits at scrollPivotX of the visible width: left 300,
-            // width 100, view 400 px and pivot 0.5 give 300 + 50 − 200 = 150.
-            scrollView.smoothScrollTo((int) (title.getLeft() + title.getWidth() / 2f - scrollView.getWidth() * scrollPivotX), 0);
+        if (indicator != null) {
+            indicator.onPageScrolled(position, 0, 0);
+        }
+        // While following touch and the pager is moving, the scroll callbacks carry the row there.
+        if (!adjustMode && (!followTouch || scrollState == SCROLL_STATE_IDLE)) {
+            scrollView.smoothScrollTo((int) scrollTargetFor(position), 0);
         }
     }
 
+    /**
+     * The scroll x that puts the title's centre at scrollPivotX of the visible width: left 300,
+     * width 100, view 400 px and pivot 0.5 give 300 + 50 − 200 = 150.
+     */
+    private float scrollTargetFor(int position) {
+        View title = titles.get(position);
+        return title.getLeft() + title.getWidth() / 2f - scrollView.getWidth() * scrollPivotX;
+    }
+
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
